createNotificationChannels is harder to follow than its job needs. It resolves the same channel id string twice for a missing channel and builds a result list that nobody uses. Simplify it so the "create only what is missing" rule reads plainly, with the same channels created as today.

On SDK 26 and above, createNotificationChannels reads the existing channels and goes through NotificationChannelId.values(), creating a channel for each setting whose id is not there yet. The rule is simple, but the code hides it. The loop is a map whose result is dropped, so a reader has to check whether the list matters. The id is resolved into channelId for the lookup, and then appContext.getString(setting.idStringRes) is called again for the constructor. The local named channel holds an existing channel only to be compared with null, while the new channel has no name and goes through let.

The lookup only ever needs ids, so I collect the ids of the existing channels once and test channelId against that list. With the lookup result gone, the name channel is free for the channel being built, which can then be passed to createNotificationChannel as an ordinary statement. forEach replaces map because the loop exists for its side effects. I could filter the settings first and then loop over the rest, but the id would have to be resolved again in the second step or carried along in a pair, which brings back the awkwardness I want to remove.

Suppose the existing ids are "a" and the settings resolve to "a" and "b". Today firstOrNull finds a channel for "a" and return@map skips it. For "b" it gives null, the string is fetched a second time, and the channel is created. With the new lines, "a" is in the id list and is skipped, while "b" is not, so it is created with the channelId already at hand. With no existing channels, both versions create "a" and then "b".

The existing ids are still read once before the loop, so the snapshot semantics do not change, and the importance, lights and vibration settings remain as they are. The comment about existing channels keeping their settings stays true. A test should pin down that an existing id never reaches createNotificationChannel and that a missing one reaches it exactly once, with the id and name from its setting.

@@ -90,24 +90,22 @@
     override fun createNotificationChannels() {
         val notificationManagerCompat = NotificationManagerCompat.from(appContext)
         if (Build.VERSION.SDK_INT >= 26) {
-            val channels = notificationManagerCompat.notificationChannels
+            val existingChannelIds = notificationManagerCompat.notificationChannels.map { it.id }
             // Each channel id is looked up among the existing channels. Only missing channels are
             // built, and existing ones keep whatever settings they already have.
-            NotificationChannelId.values().map { setting ->
+            NotificationChannelId.values().forEach { setting ->
                 val channelId = appContext.getString(setting.idStringRes)
-                val channel = channels.firstOrNull { it.id == channelId }
-                if (channel != null) return@map
-                NotificationChannel(
-                    appContext.getString(setting.idStringRes),
+                if (channelId in existingChannelIds) return@forEach
+                val channel = NotificationChannel(
+                    channelId,
                     appContext.getString(setting.nameStringRes),
                     NotificationManagerCompat.IMPORTANCE_HIGH
                 ).apply {
                     enableLights(true)
                     lightColor = Color.WHITE
                     enableVibration(true)
-                }.let {
-                    notificationManagerCompat.createNotificationChannel(it)
                 }
+                notificationManagerCompat.createNotificationChannel(channel)
             }
         }
     }
